Converting a capsule is destructive: the sphere is emptied, a paper or empty schematic is used up and a blueprint file is copied. The automatic search decides which capsule, which paper and which ship file are used, and the player only learns the choice once it is too late. A wrong pick cannot be undone, for example a paper taken from the wrong slot or an unknown ship silently printed as the starter airship.

Add a /previewcapsule command. It should accept the same arguments as /convertcapsule and report what would be used, without changing the inventory, the vault or any files.

Today the only entry point is convertCapsule with its five arguments, and it works in two halves. The first half only looks around. It resolves the capsule from the vault or an inventory slot, falling back to the main hand, then the off hand, then inventory slots 0 to 35. It resolves the paper the same way without the hand checks. It maps the ship key through CATALOG and searches the three schematic folders. The second half mutates. It copies the file into schematics/uploaded, decrements or shrinks the paper, gives the blueprint and overwrites the capsule slot with an empty sphere. A player cannot see the outcome of the first half without also triggering the second.

Several choices in the first half are surprising enough that a player would want to see them. A vault source whose slot is beyond the vault size quietly reads the inventory slot with the same number. The paper fallback takes the first matching stack in slot order, skipping only the capsule's own slot. CATALOG.getOrDefault maps any unlisted key to the "ship1v925" entry, so an unknown ship is printed as "Starter Airship Mk.I" and the real capsule is still reset.

My plan is to run that first half in a mode that stops right before the copy. The cleanest cut is a boolean carried into the existing body. I rename the body to a private runConversion with a trailing preview flag. The public five-argument convertCapsule becomes a one-line delegate passing false, and a new public previewCapsule passes true. The one-argument overload and the five-argument signature keep working exactly as before. The registration in the mod's main class only constructs the listener, so nothing outside depends on the command tree's internals.

I also considered a literal "preview" under convertcapsule, but it would clash with the capSource word argument. Brigadier prefers a matching literal, so "/convertcapsule preview 3", which today means inventory slot 3 because any non-vault word is the inventory, would stop parsing that way. A separate top-level literal avoids that clash. To give it the same three forms without duplicating the whole builder chain, I move the chain into a private conversionTree(literal, preview) that returns a LiteralArgumentBuilder. That needs the com.mojang.brigadier.builder import. convertcapsule is then built from conversionTree("convertcapsule", false). Its executors call runConversion with false, which is the same as the old convertCapsule calls. The two aliases keep reusing cmd.getCommand(), so they still run the no-argument converting executor.

Inside the body the preview branch sits after the "Schematic file not found" check and just before the copy block. At that point capsule, capFromVault and capSlot are settled, as are paperStack, papFromVault and paperSlot, schemaKey, shipName and capsuleSourceFile. Nothing has been written yet, with one exception. The uploaded folder is created a few lines earlier by mkdirs, and a preview should not leave an empty per-player folder behind. So the folder is created only when preview is false, and the comment there says so. The File object is still built, which costs nothing and is only used by the copy.

The preview messages give the ship name, the capsule's hover name with where it was found, the paper's hover name with where it was found, the path of the schematic file that won the search, and the ship key. When the key is not in CATALOG, a warning says the starter ship is used. That is the case a player most needs to catch. A small describeSlot helper formats the location. When the source is the vault it says "vault slot N". When the slot equals Inventory.SLOT_OFFHAND it says "off hand". Otherwise it says "inventory slot N". The main-hand fallback sets capSlot to the selected hotbar index, which is also an inventory index, so "inventory slot N" is accurate there too.

One hazard is the key check. CATALOG is built with Map.of, and those maps throw on a null key in containsKey. The existing getOrDefault call would already fail on null, so resolveShipKey probably never returns null. Still, the preview guards with schemaKey != null before containsKey and prints the key through string concatenation, so a null shows as "null" rather than crashing the preview.

The failure paths need no special handling. A missing capsule, missing paper or missing file returns 0 with the same anvil sound and messages in both modes. Those returns happen before the preview branch, and that is the information a player wants from a check anyway. A successful preview plays a page-turn sound to the player alone through playNotifySound. It returns 1 without touching vault, setPlayerVault, the inventory, the client sync or the world particles.

Here is an example under the current lines. A player holds a filled capsule whose key resolves to "mini_skiff" in the off hand, and has paper in inventory slot 5. The only option is /convertcapsule, which immediately consumes the paper and empties the sphere. With the new command, /previewcapsule with no arguments reports "Mist Sky Skiff", the capsule's hover name "(off hand)", the paper "(inventory slot 5)", and the path of the first existing mini_skiff.nbt among schematics/, JalreVan/server_core/schematics/ and kubejs/data/sable/schematics/. Nothing changes, and it returns 1.

A second example is "/previewcapsule vault 10 vault 2" with a five-entry vault. The capsule test falls through to inventory slot 10 and capFromVault becomes false. If a filled capsule sits there, the preview says "inventory slot 10", which exposes the fallthrough before it matters. The paper comes from vault slot 2 if that entry is paper, and is reported as "vault slot 2". If the capsule's key were something unlisted like "foo", the ship line would read "Starter Airship Mk.I" and the key line would carry the unknown-key warning.

Determinism matters for the message telling the player to rerun /convertcapsule with the same arguments. Both commands run the same search over the same state. As long as the inventory and vault are unchanged in between, the conversion picks the same capsule, paper and file that the preview reported. resolveShipKey is probably a pure lookup on the capsule. If it had side effects, the preview would share them, and that still has to be checked.

Tests should pin down a few things. A preview with a filled capsule and paper present returns 1, and afterwards the capsule stack is still full, the paper count is unchanged, the vault list is unmodified, and no file or folder exists under schematics/uploaded for that player. A preview with no capsule or no paper returns 0 with the existing translatable messages. convertCapsule with the same arguments still converts exactly as before. The aliases still accept only the bare form.

No stored format, translation key or existing message text changes, and the conversion path runs the same statements in the same order. The changes are the preview branch, the mkdirs guard that only skips for preview, the tree builder now shared by both literals, the header comment and the new public previewCapsule method.

@@ -7,13 +7,15 @@
  * one paper is used, the schematic is given, and the capsule is replaced in place by an empty
  * sphere. The vault list from IslandVaultManager is changed in place and saved back with
  * setPlayerVault after each vault edit, and inventory and market data are resent to the client at
- * the end.
+ * the end. /previewcapsule takes the same arguments and runs the same search, but only reports
+ * which capsule, paper and schematic file would be used, changing nothing.
  */
 package dev.jalrevan.ship;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.simibubi.create.content.schematics.SchematicItem;
 
 import dev.create.pocketspheres.item.PocketSphereItem;
@@ -73,20 +75,7 @@
         // capsule and paper source and slot. The source word "vault" (any case) selects the vault,
         // and any other word means the player inventory. Slots 0 to 449 pass the parser, but
         // inventory lookups only use 0 to 35.
-        var cmd = Commands.literal("convertcapsule")
-                .executes(ctx -> convertCapsule(ctx.getSource().getPlayerOrException(), null, -1, null, -1))
-                .then(Commands.argument("capSource", StringArgumentType.word())
-                        .then(Commands.argument("capSlot", IntegerArgumentType.integer(0, 449))
-                                .executes(ctx -> convertCapsule(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "capSource"), IntegerArgumentType.getInteger(ctx, "capSlot"), null, -1))
-                                .then(Commands.argument("paperSource", StringArgumentType.word())
-                                        .then(Commands.argument("paperSlot", IntegerArgumentType.integer(0, 449))
-                                                .executes(ctx -> convertCapsule(ctx.getSource().getPlayerOrException(), 
-                                                        StringArgumentType.getString(ctx, "capSource"), IntegerArgumentType.getInteger(ctx, "capSlot"),
-                                                        StringArgumentType.getString(ctx, "paperSource"), IntegerArgumentType.getInteger(ctx, "paperSlot")))
-                                        )
-                                )
-                        )
-                );
+        var cmd = conversionTree("convertcapsule", false);
 
         dispatcher.register(cmd);
         
@@ -95,6 +84,30 @@
         // Both aliases reuse the no-argument executor, so they accept no slot arguments and always
         // rely on the automatic search.
         dispatcher.register(Commands.literal("capsuletoblueprint").executes(cmd.getCommand()));
+        // The preview command takes the same three forms; it reports what a conversion would use
+        // and changes nothing, so a player can check the choice before spending a capsule.
+        dispatcher.register(conversionTree("previewcapsule", true));
+    }
+
+    /**
+     * Builds one command literal with the three argument forms. With preview set, the executors
+     * only report the capsule, paper and schematic file that a conversion would use.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> conversionTree(String literal, boolean preview) {
+        return Commands.literal(literal)
+                .executes(ctx -> runConversion(ctx.getSource().getPlayerOrException(), null, -1, null, -1, preview))
+                .then(Commands.argument("capSource", StringArgumentType.word())
+                        .then(Commands.argument("capSlot", IntegerArgumentType.integer(0, 449))
+                                .executes(ctx -> runConversion(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "capSource"), IntegerArgumentType.getInteger(ctx, "capSlot"), null, -1, preview))
+                                .then(Commands.argument("paperSource", StringArgumentType.word())
+                                        .then(Commands.argument("paperSlot", IntegerArgumentType.integer(0, 449))
+                                                .executes(ctx -> runConversion(ctx.getSource().getPlayerOrException(),
+                                                        StringArgumentType.getString(ctx, "capSource"), IntegerArgumentType.getInteger(ctx, "capSlot"),
+                                                        StringArgumentType.getString(ctx, "paperSource"), IntegerArgumentType.getInteger(ctx, "paperSlot"), preview))
+                                        )
+                                )
+                        )
+                );
     }
 
     /**
@@ -130,6 +143,19 @@
      * no schematic file is found.
      */
     public static int convertCapsule(ServerPlayer player, String capSource, int capSlot, String paperSource, int paperSlot) {
+        return runConversion(player, capSource, capSlot, paperSource, paperSlot, false);
+    }
+
+    /**
+     * Runs the same search as convertCapsule but stops before anything is copied, consumed or
+     * given. Returns 1 when a conversion would succeed and 0 under the same failures, with the
+     * same messages.
+     */
+    public static int previewCapsule(ServerPlayer player, String capSource, int capSlot, String paperSource, int paperSlot) {
+        return runConversion(player, capSource, capSlot, paperSource, paperSlot, true);
+    }
+
+    private static int runConversion(ServerPlayer player, String capSource, int capSlot, String paperSource, int paperSlot, boolean preview) {
         if (player == null) return 0;
 
         String playerUuid = player.getStringUUID();
@@ -228,9 +254,9 @@
         String scoreboardName = player.getScoreboardName();
 
         // The path is relative to the server's working directory and uses one folder per
-        // scoreboard name; mkdirs is not checked.
+        // scoreboard name; mkdirs is not checked, and a preview creates no folder.
         File uploadedDir = new File("schematics/uploaded/" + scoreboardName);
-        if (!uploadedDir.exists()) uploadedDir.mkdirs();
+        if (!preview && !uploadedDir.exists()) uploadedDir.mkdirs();
 
         File capsuleSourceFile = null;
         // The first existing path in this order wins; only the file name is taken from the
@@ -251,6 +277,19 @@
             player.playNotifySound(SoundEvents.ANVIL_HIT, SoundSource.PLAYERS, 0.8f, 0.5f);
             player.sendSystemMessage(Component.literal("§cSchematic file not found: " + fileName));
             return 0;
+        }
+
+        if (preview) {
+            // Nothing has been changed yet: report the choices and stop before the copy.
+            player.playNotifySound(SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0f, 1.0f);
+            player.sendSystemMessage(Component.literal("§e🔍 [BLUEPRINT PREVIEW]: §b" + shipName));
+            player.sendSystemMessage(Component.literal("§7Capsule: §f" + capsule.getHoverName().getString() + " §7(" + describeSlot(capFromVault, capSlot) + ")"));
+            player.sendSystemMessage(Component.literal("§7Paper: §f" + paperStack.getHoverName().getString() + " §7(" + describeSlot(papFromVault, paperSlot) + ")"));
+            player.sendSystemMessage(Component.literal("§7Schematic file: §f" + capsuleSourceFile.getPath()));
+            boolean knownKey = schemaKey != null && CATALOG.containsKey(schemaKey);
+            player.sendSystemMessage(Component.literal("§7Ship key: §f" + schemaKey + (knownKey ? "" : " §6(unknown, starter ship used)")));
+            player.sendSystemMessage(Component.literal("§7Run §f/convertcapsule§7 with the same arguments to print it."));
+            return 1;
         }
 
         if (capsuleSourceFile != null) {
@@ -371,4 +410,13 @@
 
         return 1;
     }
+
+    /**
+     * Names where a capsule or paper was found, for the preview messages.
+     */
+    private static String describeSlot(boolean fromVault, int slot) {
+        if (fromVault) return "vault slot " + slot;
+        if (slot == Inventory.SLOT_OFFHAND) return "off hand";
+        return "inventory slot " + slot;
+    }
 }
